Moving a zoomed picture feels dead: the picture follows the finger during a drag, but the moment the finger lifts it stops where it is, however fast the drag was. Paging through a large zoomed photo takes many short drags. A quick drag should carry on after release and slow down the way scrolling lists do, stopping at the picture's edges rather than overshooting and snapping back. The next touch should catch it at once. The unzoomed view and the drag handover to the pager should not change, and neither should pinch, double tap or single tap.

Today the only thing that makes the picture follow a drag is onScroll. It posts the negated scroll distance into zoomMatrix and calls applyMatrix, which rebuilds drawMatrix and pulls the picture back inside the allowed range. The gesture listener has no onFling, so the velocity GestureDetector works out at ACTION_UP is thrown away. The picture stays where the last ACTION_MOVE put it, and nothing keeps animating it afterwards.

The platform already has OverScroller in android.widget, the package ImageView comes from. Feeding it the fling velocity and reading its position each frame gives the usual deceleration curve without writing any physics here. The natural place to step it is computeScroll, which the view system calls while drawing. Each step posts the difference since the previous frame into zoomMatrix and calls applyMatrix, the same path onScroll uses. That keeps zoomMatrix the single owner of the pan and applyMatrix the single place that enforces bounds.

I considered driving the fling from a posted Runnable or an animator. computeScroll with postInvalidate is the pattern scrolling views use, needs no extra objects, and stops by itself once computeScrollOffset returns false. I use postInvalidate instead of postInvalidateOnAnimation because the file uses nothing tied to a newer API level, and I don't want to add one for this.

The scroller works in whole pixels, so I express the picture's position as an offset. That offset is how far the picture's left and top edges lie left of and above the view's, which is the negated rect.left and rect.top from getDisplayRect. A finger moving right moves the picture right and lowers that offset, so both velocities are negated before they reach fling. computeScroll keeps lastFlingX and lastFlingY, and for each frame translates zoomMatrix by the last value minus the current one. Only deltas enter the matrix, so rounding at the start cannot make the picture jump.

The bounds given to fling copy the rules in applyMatrix. Horizontally, applyMatrix centres a picture whose width is at most getWidth(). Otherwise it closes whichever edge leaves a gap. So for a wider picture the offset may run from 0 to rect.width() minus getWidth(), and for a narrower one it stays at its start. Vertically, the gap checks use the full getHeight(). A picture taller than that is also taller than the padded height, so it always reaches the gap branch, and its range is 0 to rect.height() minus getHeight(). In the in-between case, taller than the padded area but not than the view, I fix the vertical offset and leave the position to applyMatrix as today. With these bounds the fling ends at an edge instead of fighting the correction frame after frame. If rounding leaves the start a pixel outside the range, OverScroller springs back by that pixel and applyMatrix clamps it anyway.

An example with a 500 by 800 view: the picture is zoomed so it is drawn 1000 wide, rect.left is -200, and the user flicks left at 3000 px/s. Under the present lines the picture stays with its left edge at -200 on release. Under the new lines startX is 200, the range is 0 to 500, and the scroller receives +3000. The offset grows each frame and the picture slides left. It stops at or before offset 500, where rect.right meets the view's right edge at 500. A flick right from the same place would run the offset down to 0 at most, leaving rect.left at 0.

Flings only make sense while zoomed. At zoom 1, applyMatrix centres the picture in both directions, so a fling would do nothing but wake up frames. onFling therefore returns false when getZoom() is not above 1. That also keeps the unzoomed behaviour exactly as it is, and onTouchEvent still lets the pager intercept on the same condition as before.

A pinch needs one more guard. When the fingers of a pinch lift, GestureDetector can still report a fling at the final ACTION_UP, using the velocity of whichever finger left last. That would throw the picture just as the user finishes zooming. I track whether the current gesture ever had more than one pointer. The flag is cleared on ACTION_DOWN and set whenever getPointerCount() exceeds 1, at the top of onTouchEvent before the detectors see the event, and onFling declines when it is set. A plain one-finger drag after a pinch starts with a fresh ACTION_DOWN, so it can fling normally.

The next touch must catch the picture, so onDown calls forceFinished(true). Every gesture starts with ACTION_DOWN, including a pinch and the first tap of a double tap. A new drag, pinch or double tap therefore never competes with a running fling. onDown returning true changes nothing for the caller, because onTouchEvent already returns true regardless.

A fling also has to stop when its premise goes away. setImageDrawable resets zoomMatrix and fits the new picture. A fling still stepping would then move a picture that was never thrown, so it stops there too. The scroller is created as the first statement of the constructor body. Field initialisers such as zoomMatrix run just before that body. The existing zoomMatrix != null check therefore already separates the early call from the ImageView constructor from later calls, and I only extend its comment to mention the scroller. I also stop the fling in onDetachedFromWindow. A page the pager drops should not keep asking for frames it will never draw. The fling is not resumed on reattach.

Layout changes need nothing new. setFrame and setPadding call fitPicture, which goes through applyMatrix. A fling running across a padding change, such as the bottom padding the picture detail screen sets, simply continues with the corrected matrix, and the next computeScroll works from deltas. onScale and onScroll stay as they are. The single-tap report is unaffected because it reads getDisplayRect, which always reflects the current drawMatrix.

For callers, the public surface stays as it was. setOnPhotoTapListener and setPadding keep their signatures and effects, and single taps report the same fractions. The visible difference is only that a fast drag on a zoomed picture keeps moving after release. I also update the class comment, which now says the picture can be moved while zoomed, so that it mentions the fling.

A test should pin down four things. First, a fling on a zoomed picture moves it further in the direction of the finger than the drag alone did, and it never leaves a gap at either edge once the fling ends. Second, a fling on an unzoomed picture leaves drawMatrix unchanged. Third, lifting two fingers after a pinch starts no fling. Fourth, a touch during a running fling stops it with the picture where it was, and a new drawable stops it with the new picture fitted.

@@ -18,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView whose picture fits the view (inside its padding) and can be zoomed with two fingers
- * or a double tap, up to MAX_SCALE times, and moved while zoomed. A single tap is reported to the
+ * or a double tap, up to MAX_SCALE times, and moved while zoomed, a quick drag carrying on after
+ * the finger lifts until it slows down or meets an edge. A single tap is reported to the
  * OnPhotoTapListener. While the picture is not zoomed, drags go to the parent (a ViewPager).
  */
 public class PhotoView extends ImageView {
@@ -44,6 +46,18 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * Carries the picture on after a fling; its position is how far the picture's left and top
+     * edges lie left of and above the view's, and lastFlingX and lastFlingY hold the position
+     * already applied to zoomMatrix.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Whether the current gesture has had a second finger down, so that its end is no fling.
+     */
+    private boolean multiTouch;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -51,6 +65,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         // Only with MATRIX does the ImageView draw with the matrix given to setImageMatrix instead
         // of fitting the picture itself.
         super.setScaleType(ScaleType.MATRIX);
@@ -72,6 +87,51 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture: a fling still running stops where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unzoomed, applyMatrix centres the picture again anyway, and after a pinch the
+                // velocity is that of the last finger lifted, not a throw of the picture.
+                if (getZoom() <= 1f || multiTouch) {
+                    return false;
+                }
+                RectF rect = getDisplayRect();
+                if (rect == null) {
+                    return false;
+                }
+                // The range is what applyMatrix allows, so the fling stops at the edges instead of
+                // running on against the correction: a picture no wider (or taller) than the view
+                // keeps its offset, a larger one may move until an edge meets the view's.
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                int minX = startX;
+                int maxX = startX;
+                if (rect.width() > getWidth()) {
+                    minX = 0;
+                    maxX = Math.round(rect.width() - getWidth());
+                }
+                int minY = startY;
+                int maxY = startY;
+                if (rect.height() > getHeight()) {
+                    minY = 0;
+                    maxY = Math.round(rect.height() - getHeight());
+                }
+                // A finger moving right moves the picture right, which lowers the offset, so the
+                // velocity is negated.
+                scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                lastFlingX = startX;
+                lastFlingY = startY;
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // GestureDetector gives the distance as previous minus current position, so it is
                 // negated to move the picture with the finger; unzoomed, applyMatrix centres it
@@ -118,8 +178,10 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The ImageView constructor can set a drawable from XML before this class's fields are
-        // assigned, while zoomMatrix is still null; fitting then waits for setFrame.
+        // assigned, while zoomMatrix and scroller are still null; fitting then waits for setFrame.
+        // A fling of the previous picture stops, since the new one starts fitted.
         if (zoomMatrix != null) {
+            scroller.forceFinished(true);
             zoomMatrix.reset();
             fitPicture();
         }
@@ -216,7 +278,36 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing; each frame of a running fling moves zoomMatrix by the scroller's
+        // step since the last frame and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page dropped by the pager stops its fling rather than asking for frames nobody sees.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Updated before the detectors run, so onFling at the end of a pinch already sees it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        }
+        if (event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Unzoomed, the parent may page on a horizontal drag; zoomed, the picture keeps the drag.
